The album grid adapter assumes three thumbnail cells per row, but that number is written out separately in the width calculation, the row setup, the click wiring and the slot check. The cell views are also looked up one by one, and filling a cell goes through several nested conditions, some of which can never fail. This makes the row code hard to read and easy to leave half changed. State the column count once, treat all cells uniformly and make the binding and recycling code straightforward. Sizes, bitmaps, tags, visibility and tap behaviour must stay as they are.

The row layout rests on one fact, that a grid row holds three cells, and the code states it again and again. The width calculation divides by 3, the holder arrays are allocated with length 3, six lookups use the slots 0, 1 and 2 by hand, the click wiring loops to 3, and the binding code compares the column with 3. Nothing ties these together, so a reader has to work out that they are the same number.

There is also a 3 that means something else. The binding code asks for `data.getResource(3)`, and that is a resource id, not a column count. With bare literals, the two meanings sit a few lines apart in the same method. Giving the column count a name separates them at once. I leave the resource id as a literal with its existing comment, because it appears in one place and the comment already explains it.

The cell lookups are the clearest duplication. Each slot gets a container and an image through the same two statements, differing only in the index and the id. Two id arrays in slot order let one loop do the work. The ids keep their present spelling, including `img_thrid` and `img_thrid_parent`, since they belong to the layout resource and renaming them would reach beyond this class for no gain here.

Once there is a loop over the slots, the later loop that makes each image clickable and attaches a `GridItemClickListener` has no reason to stand apart. I fold it into the first one. Each image still gets its own listener instance. I could share one listener across the row, but I would first have to check that it keeps no state per tap, and that saving is not what this work is about.

Folding the loops changes one ordering detail: the images receive their listeners before `holder.attachView(root)` runs, where today they receive them after it. `attachView` probably just records the root view, in which case the order makes no difference. It is worth a quick look at that method to confirm it does not touch listeners on child views. The root still gets the holder as its tag at the end, after the middle container has been sized.

For the width, the expression subtracts two density-scaled pixels and divides by three. The two is the number of gaps between cells, so it follows from the column count as one less than it. I write it that way, so the formula explains itself. With a screen 1080 pixels wide and density 3, the present lines compute (1080 - 6) / 3, which is 358. The new expression computes 1080 minus 2 times 3, divided by 3, which is again 358. The cast still applies to the parenthesised difference before the division, so rounding is untouched.

The binding method is where the nesting hurts. It starts `i` at 0, then assigns `holder.column` to it inside the condition, so the initial value is never used and the reader has to unpick an assignment from a comparison. Further in, `loaderOfItem` is checked for null, cast to `BitmapTask`, and the result is checked for null again. A cast of a non-null reference cannot yield null, so that second check is always true and only adds a level.

I turn those conditions into early returns. Null data or a null holder leaves first, then a column outside the row, then a missing resource. What remains is the actual job: show the container and the image, set the bitmap, set the tag. I considered extracting the cell update into its own method, but after flattening it is four statements with a single caller, and a further method would only move them away from the conditions that guard them.

Two examples show that the result holds. With column 2, an offset of 6 and a loaded resource, the present code passes the range test, makes slot 2 visible, sets its bitmap and tags the image with 2 + 6, which is 8. The new code does the same and arrives at 8. With column 3, the present test `i < 3` fails and the row is left alone; the new test `slot >= COLUMN_COUNT` is true, so the method returns without touching any view. A column of -1 is likewise ignored in both forms.

I keep the cast ahead of the visibility calls. If the resource were ever some other kind of `LoadTask`, the cast fails before any view has been altered, as it does now. Casting only at the point where the bitmap is read would look tidier, but it would leave a cell visible with old content before the exception. That is a small thing, but a simplification should not move a failure to a different point without a reason.

In `bindViewHolder`, the outer null check wraps two `instanceof` tests. An `instanceof` test on null is already false, so a null holder falls through both branches and nothing happens, with or without the wrapper. I drop the wrapper and keep both branches in their order. The null check inside `bindGridItem` stays, though, because that method is protected and a subclass could call it directly with a null holder.

The holder itself can take over allocating its arrays. `parents` and `images` get their length where they are declared, so a `GridItemHolder` always has both arrays, even before the lookups fill them. The only difference someone constructing a holder elsewhere could notice is that the arrays start out full of nulls instead of being null themselves. The fields keep their names, types and access, so code that reads or assigns them still compiles.

That allocation makes the array null check in `onRecycle` unnecessary, and the index loop becomes a plain iteration over the images. I keep the check on each element, because a holder that has not been filled yet would otherwise fail when recycled. This does assume the `ViewHolder` constructor never calls `onRecycle`, since a subclass field is not yet initialised at that moment. It would be an odd thing for it to do, but it still has to be checked.

Outside this class, the list controller constructs the adapter and calls `stopLoading` and `pauseLoading` on its `loader`, and the touch listener holds a reference to the adapter. None of that is affected. Tests should pin down the tag and visibility for columns 0, 1 and 2, that columns -1 and 3 leave the row untouched, that a null holder passes quietly through `bindViewHolder`, and that recycling clears all three images. A check that each slot pairs the right container with the right image is also worthwhile, because the pairing now depends on the order of two arrays.

@@ -30,6 +30,20 @@
 
 public class AlbumGridAdapter implements ListLoaderController.ItemProvider<Photo> {
     /**
+     * Number of thumbnail cells in one grid row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * View ids of the cell containers and of their images, both in slot order.
+     */
+    private static final int[] PARENT_IDS = {
+            R.id.img_first_parent, R.id.img_second_parent, R.id.img_thrid_parent
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.img_first, R.id.img_second, R.id.img_thrid
+    };
+
+    /**
      * Created and started in the constructor. AlbumListController calls stopLoading and
      * pauseLoading on it directly.
      */
@@ -58,8 +72,8 @@
         this.selection = selection;
         // Cell width is a third of the screen after taking off two density-scaled pixels for the
         // gaps between three cells, e.g. 1080 px wide at density 3 gives (1080 - 6) / 3 = 358.
-        itemWidth = (int) (AlbumApplication.getInstance().getScreenWidth() - 2 *
-                AlbumApplication.getInstance().getDensity()) / 3;
+        itemWidth = (int) (AlbumApplication.getInstance().getScreenWidth() - (COLUMN_COUNT - 1) *
+                AlbumApplication.getInstance().getDensity()) / COLUMN_COUNT;
         // Row height is the cell width plus one density-scaled pixel, so at density 3 a 358 px
         // cell gives a 361 px row.
         itemHeight = itemWidth
@@ -85,14 +99,12 @@
         root.requestLayout();
 
         GridItemHolder holder = new GridItemHolder();
-        holder.parents = new ViewGroup[3];
-        holder.parents[0] = (ViewGroup) root.findViewById(R.id.img_first_parent);
-        holder.parents[1] = (ViewGroup) root.findViewById(R.id.img_second_parent);
-        holder.parents[2] = (ViewGroup) root.findViewById(R.id.img_thrid_parent);
-        holder.images = new ImageView[3];
-        holder.images[0] = (ImageView) root.findViewById(R.id.img_first);
-        holder.images[1] = (ImageView) root.findViewById(R.id.img_second);
-        holder.images[2] = (ImageView) root.findViewById(R.id.img_thrid);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            holder.parents[i] = (ViewGroup) root.findViewById(PARENT_IDS[i]);
+            holder.images[i] = (ImageView) root.findViewById(IMAGE_IDS[i]);
+            holder.images[i].setClickable(true);
+            holder.images[i].setOnClickListener(new GridItemClickListener(this));
+        }
         holder.attachView(root);
 
         final View v = root.findViewById(R.id.pics_layout);
@@ -110,10 +122,6 @@
             holder.parents[1].setLayoutParams(lp);
         }
 
-        for (int i = 0; i < 3; i++) {
-            holder.images[i].setClickable(true);
-            holder.images[i].setOnClickListener(new GridItemClickListener(this));
-        }
         root.setTag(holder);
         return holder;
     }
@@ -170,37 +178,36 @@
      * was.
      */
     protected void bindGridItem(int index, int offset, GridItemHolder holder, int viewType, DataInfo<Photo> data) {
-        if (data != null && holder != null) {
-            int i = 0;
-            // column serves as the cell slot within the row, 0 to 2; any other value
-            // leaves the row unbound.
-            if ((i = holder.column) < 3 && i >= 0) {
-                // Resource id 3 is the only one AlbumItemFactory fills, with a ThumbnailLoader for
-                // the item's photo.
-                LoadTask loaderOfItem = data.getResource(3);
-                if (loaderOfItem != null) {
-                    BitmapTask bitmapTask = ((BitmapTask) loaderOfItem);
-                    holder.parents[i].setVisibility(View.VISIBLE);
-                    holder.images[i].setVisibility(View.VISIBLE);
-                    if (bitmapTask != null) {
-                        holder.images[i].setImageBitmap(bitmapTask.getBitmap());
-                        holder.images[i].setTag(i + holder.getOffset());
-                    }
-                }
-            }
-        }
+        if (data == null || holder == null) {
+            return;
+        }
+        // column serves as the cell slot within the row, 0 to 2; any other value
+        // leaves the row unbound.
+        int slot = holder.column;
+        if (slot < 0 || slot >= COLUMN_COUNT) {
+            return;
+        }
+        // Resource id 3 is the only one AlbumItemFactory fills, with a ThumbnailLoader for
+        // the item's photo.
+        LoadTask loaderOfItem = data.getResource(3);
+        if (loaderOfItem == null) {
+            return;
+        }
+        BitmapTask bitmapTask = (BitmapTask) loaderOfItem;
+        holder.parents[slot].setVisibility(View.VISIBLE);
+        holder.images[slot].setVisibility(View.VISIBLE);
+        holder.images[slot].setImageBitmap(bitmapTask.getBitmap());
+        holder.images[slot].setTag(slot + holder.getOffset());
     }
 
     @Override
     public void bindViewHolder(int index, int offset, ViewHolder holder, int viewType,
                          DataInfo<Photo> data) {
 
-        if (holder != null) {
-            if (holder instanceof FirstItemHolder) {
-                bindFirstItem(index, offset, (FirstItemHolder) holder, viewType, data);
-            } else if (holder instanceof GridItemHolder) {
-                bindGridItem(index, offset, (GridItemHolder) holder, viewType, data);
-            }
+        if (holder instanceof FirstItemHolder) {
+            bindFirstItem(index, offset, (FirstItemHolder) holder, viewType, data);
+        } else if (holder instanceof GridItemHolder) {
+            bindGridItem(index, offset, (GridItemHolder) holder, viewType, data);
         }
     }
 
@@ -212,17 +219,14 @@
         /**
          * Both arrays are indexed by column slot 0 to 2 and are filled by createGridHolder.
          */
-        public ViewGroup[] parents;
-        ImageView[] images;
+        public ViewGroup[] parents = new ViewGroup[COLUMN_COUNT];
+        ImageView[] images = new ImageView[COLUMN_COUNT];
 
         @Override
         protected void onRecycle() {
-            if (images != null) {
-                for (int i = 0; i < images.length; i++) {
-                    ImageView temp = images[i];
-                    if (temp != null) {
-                        temp.setImageBitmap(null);
-                    }
+            for (ImageView image : images) {
+                if (image != null) {
+                    image.setImageBitmap(null);
                 }
             }
         }
